The device record spells out its field groups twice: once when another record's rules are merged in, and again when the record is copied. The parental control, QoS and host detail fields must be kept in step by hand, and a field that is added to one place and forgotten in the other is silently lost, with no compile error. Each group's fields should be listed only once, and merging and copying should both rely on that one list. Behaviour must stay exactly as it is, including the Type arithmetic and how the online state is treated.

The record holds three groups of fields, and two methods move them around. addRules takes another record and, for each of the factors 7, 5 and 3 that divides that record's Type, multiplies its own Type and overwrites the matching group. The copying method builds a new record and assigns the same groups to it one field at a time. Both carry the full field list, so 27 fields are written out twice.

The split is six fields for the parental control rule, from pc_flag to url_limit_type, four for QoS, and seventeen for the host details, from mac_blocked to asso_ssid plus isLove. I compared the two lists field by field and they agree today. So there is no wrong result to repair; the weakness is that nothing except care keeps them in agreement.

That matters because a slip here is quiet. If someone adds a field to the QoS group in addRules and overlooks the copy, everything still compiles and the copied record simply carries the default value. The opposite slip loses the value on merging. Either one would surface far away, as a screen showing a zero or an empty text, and would be tedious to trace back to a missing assignment.

The natural unit to share is the group, because addRules already decides group by group. I want one private method per group: copyPcRule, copyQosRule and copyHostInfo. Each takes the source record and overwrites the fields of the record it is called on. addRules then calls the relevant one inside each condition, and the copying method calls all three on the new record with this as the source.

Making them instance methods that read from a parameter fits the existing code well. The assignments in addRules already have the form pc_flag=dev.pc_flag, so they can move over unchanged, and only the reversed variants in the copy disappear. A static method with a source and a target would also do, but every line would need two prefixes, and swapping two arguments of the same type is an easy mistake.

The tempting shortcut is to have the copy call addRules on the fresh record. That would be wrong in several ways. The new record already has the source's Type, so a record of Type 7 would come out as 49. The factor 3 branch would also force state to ONLINE. And a group whose factor does not divide Type would be skipped, whereas the present copy takes every group unconditionally.

That last point is real, because the fields are public and get filled directly: NetParser assigns Qos_enable and days straight onto a record. A record can therefore hold values in a group that its Type does not announce. The shared methods must not look at Type at all. The divisibility tests stay in addRules, which is the only place where they decide anything.

Replacing the field list with the platform's own shallow copy through super.clone would also remove the duplication, but it would bring over state, which the copying lines leave out today. It would also need the class to be Cloneable and a checked exception to be handled. That changes results in order to tidy up, so I leave it aside.

state needs particular attention. In the factor 3 branch it sits between asso_ssid and isLove, and it is set to ONLINE rather than taken from dev. If copyHostInfo included it, a copied record would suddenly become online. So the assignment and its comment remain in addRules, and the comment on copyHostInfo says that state is deliberately left to the caller. isLove moves up with the other host fields, which makes no difference because the two assignments do not depend on each other.

Type is the other value that stays outside the groups. addRules multiplies it before it copies, and the copying method assigns it as is; neither belongs in a shared method. I keep the multiplication ahead of each call, so even a record merged with itself goes through the tests with the same intermediate values as now. The explicit Type assignment in the copy also stays where it is.

Take a record of Type 3 merged with one of Type 35 whose pc_flag is 1 and Qos_enable is 1. Now, 35 divides by 7, so Type becomes 21 and pc_flag becomes 1; 35 divides by 5, so Type becomes 105 and Qos_enable becomes 1; 35 leaves 2 when divided by 3, so the host fields and state are untouched. With the shared methods the same two branches run, the same two groups are overwritten, and Type again ends at 105.

For copying, take a record of Type 7 with days set to "1111100", trust 1 and state ONLINE. The present lines give a record of Type 7 with those days and trust 1, although 7 does not divide by 3, and state is not carried over. Afterwards copyPcRule brings days, copyHostInfo brings trust without asking about Type, and state still keeps whatever a new record starts with. The two results are identical.

The methods should be private. Nothing outside needs to overwrite one group without the accompanying Type change, and offering that would invite records whose Type and contents disagree. It is also the safer choice for serialization: if the class relies on a computed version id, private methods do not enter into that calculation, so previously written records would remain readable. Field names and the signatures of the two public methods do not change, so callers keep compiling.

A test should give all 27 fields distinct non-default values, copy the record, and compare each field, along with Type and the fact that state is not taken over. A second one should merge source records of Type 7, 5 and 3 separately and check that only the matching group moves, that Type grows by exactly that factor, and that only the last sets ONLINE. Type 35 covers the case of two groups at once. Such tests should pass both before and after the change, which is the point of it.

@@ -101,43 +101,19 @@
 	public void addRules(OlHostDev  dev){
 		if(dev.Type % 7 == 0){
 			Type *= 7;
-			pc_flag=dev.pc_flag;
-			days=dev.days;
-			time_desc=dev.time_desc;
-			restricted=dev.restricted;
-			urls=dev.urls;
-			url_limit_type=dev.url_limit_type;
+			copyPcRule(dev);
 		}
 
 		if(dev.Type % 5 == 0){
 			Type *= 5;
-			Qos_enable = dev.Qos_enable;
-			Qos_policy_mode=dev.Qos_policy_mode;
-			Qos_priority_enable=dev.Qos_priority_enable;
-			Qos_share_mode=dev.Qos_share_mode;
+			copyQosRule(dev);
 		}
 
 		if(dev.Type % 3 == 0){
 			Type *= 3;
-			mac_blocked=dev.mac_blocked;
-			bw_limited=dev.bw_limited;
-			online_time=dev.online_time;
-			under_pc_control=dev.under_pc_control;
-			curr_down_rate=dev.curr_down_rate;
-			curr_up_rate=dev.curr_up_rate;
-			host_type=dev.host_type;
-			up_limit=dev.up_limit;
-			down_limit=dev.down_limit;
-			trust=dev.trust;
-			access_type=dev.access_type;
-			host_name=dev.host_name;
-			host_alias=dev.host_alias;
-			ip=dev.ip;
-			mac=dev.mac;
-			asso_ssid=dev.asso_ssid;
+			copyHostInfo(dev);
 			// Marks the device online instead of copying dev.state.
 			state= CmdRouterListAResult.DevInfo.OnlineState.ONLINE;
-			isLove=dev.isLove;
 		}
 	}
 
@@ -150,37 +126,57 @@
 		OlHostDev dev = new OlHostDev(Type);
 
 		dev.Type=Type;
-		dev.mac_blocked=mac_blocked;
-		dev.bw_limited=bw_limited;
-		dev.online_time=online_time;
-		dev.under_pc_control=under_pc_control;
-		dev.curr_down_rate=curr_down_rate;
-		dev.curr_up_rate=curr_up_rate;
-		dev.host_type=host_type;
-		dev.up_limit=up_limit;
-		dev.down_limit=down_limit;
-		dev.trust=trust;
-		dev.access_type=access_type;
-		dev.host_name=host_name;
-		dev.host_alias=host_alias;
-		dev.ip=ip;
-		dev.mac=mac;
-		dev.asso_ssid=asso_ssid;
-		dev.isLove=isLove;
-
-		dev.pc_flag=pc_flag;
-		dev.days=days;
-		dev.time_desc=time_desc;
-		dev.restricted=restricted;
-		dev.urls=urls;
-		dev.url_limit_type=url_limit_type;
-
-		dev.Qos_enable = Qos_enable;
-		dev.Qos_policy_mode=Qos_policy_mode;
-		dev.Qos_priority_enable=Qos_priority_enable;
-		dev.Qos_share_mode=Qos_share_mode;
+		dev.copyHostInfo(this);
+		dev.copyPcRule(this);
+		dev.copyQosRule(this);
 
 		return dev;
+	}
+
+	/**
+	 * Overwrites the factor-7 group (parental control rule) with the values of dev.
+	 */
+	private void copyPcRule(OlHostDev dev) {
+		pc_flag=dev.pc_flag;
+		days=dev.days;
+		time_desc=dev.time_desc;
+		restricted=dev.restricted;
+		urls=dev.urls;
+		url_limit_type=dev.url_limit_type;
+	}
+
+	/**
+	 * Overwrites the factor-5 group (QoS rule) with the values of dev.
+	 */
+	private void copyQosRule(OlHostDev dev) {
+		Qos_enable = dev.Qos_enable;
+		Qos_policy_mode=dev.Qos_policy_mode;
+		Qos_priority_enable=dev.Qos_priority_enable;
+		Qos_share_mode=dev.Qos_share_mode;
+	}
+
+	/**
+	 * Overwrites the factor-3 group (host details) with the values of dev. state is left to the
+	 * caller: addRules sets ONLINE, clone does not carry it over.
+	 */
+	private void copyHostInfo(OlHostDev dev) {
+		mac_blocked=dev.mac_blocked;
+		bw_limited=dev.bw_limited;
+		online_time=dev.online_time;
+		under_pc_control=dev.under_pc_control;
+		curr_down_rate=dev.curr_down_rate;
+		curr_up_rate=dev.curr_up_rate;
+		host_type=dev.host_type;
+		up_limit=dev.up_limit;
+		down_limit=dev.down_limit;
+		trust=dev.trust;
+		access_type=dev.access_type;
+		host_name=dev.host_name;
+		host_alias=dev.host_alias;
+		ip=dev.ip;
+		mac=dev.mac;
+		asso_ssid=dev.asso_ssid;
+		isLove=dev.isLove;
 	}
 
 	public int getAccess_type() {
